intToBytes only produces the big-endian form of an int. Code that fills a little-endian file header or native buffer has to reverse the result itself, which is easy to forget. Let callers ask for little-endian bytes, while existing calls keep getting big-endian ones.

At present intToBytes takes only the value and always writes the most significant byte into o[0] and the least significant into o[3]. The layout is fixed by the shifts, so a caller who needs the least significant byte first has to reorder the array after the call. Nothing fails if that step is missed: the array still has four bytes, and the number is simply read back wrong on the other side.

I add a second parameter of type java.nio.ByteOrder, with BIG_ENDIAN as its default. ByteOrder is the standard library's own type for this choice, and it reads more clearly at a call site than a bare boolean would. A separate little-endian function would repeat the same shifts, and two copies can drift apart. I therefore keep the four assignments as the only encoding and reverse the array in place when LITTLE_ENDIAN is requested. The array is freshly allocated inside the function, so the reversal cannot affect anyone else's data.

The function is marked @JvmStatic, so Java code may probably call it with one argument, or already compiled code may link to that form. A Kotlin default alone would not keep the one-argument method on the JVM, so @JvmOverloads is needed as well. The comments also have to change, because they describe big-endian as the only result.

For 0x01020304 the present lines give [1, 2, 3, 4]. The new lines give the same without an order or with BIG_ENDIAN, and [4, 3, 2, 1] with LITTLE_ENDIAN. For 1 the results are [0, 0, 0, 1] and [1, 0, 0, 0] respectively. A test should pin down both orders for 0x01020304, since its four bytes all differ, and should check that the one-argument call equals the explicit big-endian call. The value -1 is a poor test of order, because it gives four bytes of -1 either way, but it does cover the sign handling.

@@ -57,6 +57,7 @@
 import com.google.android.gms.internal.measurement.zzrs
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -393,11 +394,13 @@
             blockingSubscribe(source, CallbackObserver<T>(onNext, onError, onComplete, DefaultCallbacks.EMPTY))
         }
 
-        // Big-endian encoding of the value.
-        @JvmStatic
-        fun intToBytes(input: Int): ByteArray {
-            // Most significant byte first: 0x01020304 gives [1, 2, 3, 4], and -1 gives four 0xFF
-            // bytes, each stored as the signed byte -1.
+        // Four-byte encoding of the value, big-endian unless the caller asks for little-endian.
+        @JvmStatic
+        @JvmOverloads
+        fun intToBytes(input: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+            // Big-endian puts the most significant byte first: 0x01020304 gives [1, 2, 3, 4].
+            // Little-endian gives [4, 3, 2, 1] for the same value. In either order -1 gives four
+            // 0xFF bytes, each stored as the signed byte -1.
             val o = ByteArray(4)
 
             o[0] = ((input ushr 24) and 0xFF).toByte()
@@ -405,6 +408,11 @@
             o[2] = ((input ushr 8) and 0xFF).toByte()
             o[3] = (input and 0xFF).toByte()
 
+            // The array is local to this call, so it can be reversed in place.
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                o.reverse()
+            }
+
             return o
         }
     }
